When the JSON for a save-without-login request contains `agrInfos` or `deviceInfo` twice, reading it silently keeps the last value and drops the earlier one. For agreement data this can hide a faulty producer: a full list of sign infos can be replaced by an empty one, and nobody finds out. Callers should be able to ask for strict reading, where a repeated known key is reported as a data error that names the key and its location. Strict reading must be opt-in, and existing construction and results must stay as they are.

The loop in `fromJson` assigns `signInfo` or `deviceInfo` each time `selectName` returns 0 or 1. Nothing remembers that a key has been read before, so a second occurrence overwrites the first. The comment above the loop states this openly, so it is the intended default and not an accident. What is missing is a way for a caller to refuse such input. For a request that carries agreement sign infos, losing one of two conflicting values without any signal is a poor outcome, particularly when checking what a producer really emits.

I make this an option because the lenient rule is documented and someone may rely on it. The adapter takes a second constructor parameter, `failOnRepeatedKey`, which defaults to false. It sits on the adapter because the reader's own settings do not cover this case: `failOnUnknown` concerns keys outside `options`, whereas a repeated `agrInfos` is a perfectly known key.

The constructor shape needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`; it produces the two-parameter one plus a synthetic one. Moshi probably instantiates this adapter reflectively through the single-argument constructor, and that lookup would then fail at run time even though every Kotlin call site still compiles. `@JvmOverloads` keeps the constructor with just `Moshi`, so both the reflective route and direct calls continue to work and get the lenient behaviour. A caller that wants strict reading constructs the adapter with `failOnRepeatedKey = true`.

To detect a repeat I track two booleans, `signInfoRead` and `deviceInfoRead`. Testing whether `signInfo` or `deviceInfo` is already non-null looks shorter, but it is wrong here, because both variables are nullable and an explicit JSON null is a legitimate value. With a null test, a null followed by a real value would pass as a first occurrence. The flags record that the key was read, whatever its value was.

Take the input `{"agrInfos":[],"agrInfos":null}`. Today the first pass sets `signInfo` to an empty list, the second sets it to null, and the request is built with null for both parameters. With the default option the result is exactly the same. With `failOnRepeatedKey` set to true, the second `agrInfos` throws a `JsonDataException` with the message "Key 'agrInfos' is repeated at path $.agrInfos". An input such as `{"deviceInfo":null}` gives a request with two nulls in either mode, since a key that occurs once or not at all is never a repeat.

`JsonDataException` is the right type because the document is well-formed JSON whose content does not meet expectations, and Moshi uses it for that kind of mismatch, including duplicate keys when it reads a map. The check runs after `selectName` has matched the name and before the nested adapter reads the value. At that point `reader.path` already points at the offending key, and a strict caller gets the error without the second value being parsed. Two identical values also fail, because the strict mode is about the key and not about comparing contents.

Unknown keys stay outside the check. The -1 branch still skips the name and then the value, so two copies of an unrecognised key are ignored in both modes. Rejecting them would mix this option with the handling of unknown keys. The comment above the loop has to mention the option, because its sentence about repeated keys is now true only for the default.

Tests should pin down that the default keeps the last value for each of the two keys, and that strict mode throws for each of them with the key name in the message. A further strict case should start with a null value followed by a real one, since that separates the flags from a null test. I would also check strict mode with each key present once, with a repeated unknown key, and with a reflective lookup of the constructor that takes only `Moshi`.

@@ -8,13 +8,22 @@
 package com.hihonor.search.feature.privacyprotocol.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class AMSSaveWithoutLoginRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * @param failOnRepeatedKey when true, fromJson throws a [JsonDataException] if agrInfos or
+ * deviceInfo occurs more than once in the object. When false, the last value read wins.
+ *
+ * The overload that takes only a [Moshi] must stay, so that the adapter can still be created
+ * through a single-argument constructor.
+ */
+class AMSSaveWithoutLoginRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<AMSSaveWithoutLoginRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("agrInfos", "deviceInfo")
@@ -34,12 +43,25 @@
         var signInfo: List<AMSSignInfoBean>? = null
         var deviceInfo: AMSDeviceInfoBean? = null
 
+        // Null is a legal value for both keys, so whether a key was read is tracked separately.
+        var signInfoRead = false
+        var deviceInfoRead = false
+
         // A key missing from the input leaves its value null. A repeated key keeps the last value
-        // read. An unknown key is skipped, name first and then value.
+        // read, unless failOnRepeatedKey is set. An unknown key is skipped, name first and then
+        // value, however often it occurs.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> signInfo = signInfoAdapter.fromJson(reader)
-                1 -> deviceInfo = deviceInfoAdapter.fromJson(reader)
+                0 -> {
+                    checkNotRepeated(reader, "agrInfos", signInfoRead)
+                    signInfoRead = true
+                    signInfo = signInfoAdapter.fromJson(reader)
+                }
+                1 -> {
+                    checkNotRepeated(reader, "deviceInfo", deviceInfoRead)
+                    deviceInfoRead = true
+                    deviceInfo = deviceInfoAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,6 +71,13 @@
         reader.endObject()
 
         return AMSSaveWithoutLoginRequest(signInfo, deviceInfo)
+    }
+
+    // Called after the name is matched and before its value is read, so the path names the key.
+    private fun checkNotRepeated(reader: JsonReader, key: String, alreadyRead: Boolean) {
+        if (failOnRepeatedKey && alreadyRead) {
+            throw JsonDataException("Key '$key' is repeated at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AMSSaveWithoutLoginRequest?) {
